The base activity's onCreate has become a long block that does several things at once. It creates the binding and sets the content view, registers the Bluetooth callback, and calls five subclass hooks, with ordering comments scattered between blank lines. setupWindow also fetches the window a second time when it already holds it in a local. I'd like onCreate to read as a short list of named startup steps, so the required order is easy to see and hard to break. The observable behaviour must stay exactly the same: the same calls in the same order, and getBinding usable from initView onward.

Right now onCreate does everything inline. After super.onCreate and setupWindow, it assigns binding from createBinding and passes binding.getRoot() to setContentView. Next it registers this activity with BleManager.getInstance().setBleCallback. Then it calls initView, initPresenter, bindEvents, observeData and initData. Comments and blank lines mark the numbered stages. The order matters, but the method mixes three concerns: inflating the content, wiring Bluetooth, and driving the subclass lifecycle hooks. To see that the hooks run strictly after the content view is set, you have to read past the Bluetooth registration. Someone adding a step could easily drop it between two hooks.

In setupWindow, the method stores getWindow() in a local named window and uses it for the status and navigation bar colours. The last line then calls getWindow() again to reach the decor view. Activity.getWindow returns the same window object each time, so the second lookup only adds noise. It also makes the reader wonder whether a different window is meant.

My plan is to pull the two cohesive chunks of onCreate into private methods. The first, setupContent, creates the binding and sets its root as the content view. I'll place it next to getBinding, since it is the only place binding gets assigned. The second, runInitHooks, calls initView, initPresenter, bindEvents, observeData and initData in that order. It keeps the existing numbered comments, and I'll put it right after the empty hook declarations it drives. onCreate then becomes super.onCreate, setupWindow, setupContent, the Bluetooth registration, and runInitHooks. The decor view call in setupWindow switches to the local window.

Both new methods stay private. Subclasses already customise startup through the protected hooks. DeviceListActivity overrides initPresenter and calls super.bindEvents, super.observeData and super.initData. MainActivity calls super.initView and super.bindEvents. Making the sequence itself overridable would invite subclasses to reorder or skip steps, which is what this cleanup is meant to prevent. The hooks keep their names, visibility and empty default bodies, so every override and super call compiles and behaves as before.

I considered one bigger private method covering everything after setupWindow, and I reject it. It would just move the same mixed block somewhere else. Keeping the Bluetooth registration inline in onCreate, between setupContent and runInitHooks, leaves its position visible at the top level. It still runs after the content view exists and before initView, as it does today. I'm also not changing createBinding or getBinding. The field comment stays true, because binding is still assigned during onCreate, only now through setupContent.

Take DeviceListActivity as an example. Today its creation runs super.onCreate, setupWindow, createBinding, setContentView, setBleCallback, initView, its own initPresenter, bindEvents, observeData, initData. After the change the trace is identical. The calls are only reached through setupContent and runInitHooks. In setupWindow on API 23 or higher, the status bar colour, the transparent navigation bar and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR are all applied to the same window object as before. Below API 23 the method still returns early before touching the window.

There are few edge cases. setupContent must stay after setupWindow and super.onCreate, because the old comment put binding creation before setContentView and after window setup. I'm carrying that note into the method's doc comment. runInitHooks must stay last, because initView relies on getBinding being non-null. The old comment saying subclasses can use getBinding in initView moves into runInitHooks' doc comment, so it stays accurate. No other file needs to change, since nothing outside this class can see the new private methods.

A test should pin down the ordering contract, not the structure. A test subclass could record each hook call into a list and assert the sequence initView, initPresenter, bindEvents, observeData, initData after the activity is created. It should also assert that getBinding returns a non-null binding inside initView, and that BleManager's callback is this activity by the time initView runs. A second check on API 23 or higher could confirm the decor view's system UI visibility equals View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

@@ -46,6 +46,15 @@
         return binding;
     }
 
+    /**
+     * Creates the binding and makes its root the content view. Runs after super.onCreate and the
+     * window setup, and before anything that reads getBinding.
+     */
+    private void setupContent() {
+        binding = createBinding();
+        setContentView(binding.getRoot());
+    }
+
     protected final Context getContext() {
         return this;
     }
@@ -61,7 +70,7 @@
         window.setNavigationBarColor(Color.TRANSPARENT);
         // Dark status icons keep them visible on the white bar; setSystemUiVisibility replaces any
         // UI flags set earlier.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Override
@@ -69,26 +78,10 @@
         super.onCreate(savedInstanceState);
 
         setupWindow();
-
-        // Called after super.onCreate and window setup, and before setContentView, which needs the
-        // binding's root.
-        binding = createBinding();
-        setContentView(binding.getRoot());
+        setupContent();
         // 注册蓝牙回调
         BleManager.getInstance().setBleCallback(this);
-        // Runs after the content view is set, so subclasses can use getBinding here.
-        initView();
-
-
-        // 1. 先初始化Presenter
-        initPresenter();
-
-        // 2. 再绑定事件和观察数据
-        bindEvents();
-        observeData();
-
-        // 3. 最后才执行初始化数据
-        initData();
+        runInitHooks();
     }
 
     protected void initView() {
@@ -104,6 +97,21 @@
     }
 
     protected void initData() {
+    }
+
+    /**
+     * Calls the subclass hooks in their fixed order. initView runs first because the content
+     * view is already set, so subclasses can use getBinding there.
+     */
+    private void runInitHooks() {
+        initView();
+        // 1. 先初始化Presenter
+        initPresenter();
+        // 2. 再绑定事件和观察数据
+        bindEvents();
+        observeData();
+        // 3. 最后才执行初始化数据
+        initData();
     }
 
     protected void showToastRes(int res) {
